Iterating over the listener list can hand out null. Once a weakly held listener has been garbage collected, its entry still counts as a next element, so every caller has to remember a null check, and one that forgets it crashes at an unpredictable moment. Dead entries also stay until someone happens to add or remove a listener. A pass should yield only live listeners: report no next element when only dead ones remain, never lose a listener between the check and the fetch, and clear out the dead entries it meets. Order and snapshot behaviour must stay as they are.

The iterator is a thin wrapper. Its hasNext() returns whatever the delegate over the list snapshot says, and next() unwraps a WeakReference and returns its get(). Those two answers concern different things: the first is about entries, the second about listeners. An entry whose listener has been collected is still an entry, so hasNext() says true and next() returns null.

The comment in next() admits this and passes the duty on: callers must skip null listeners. That is a poor contract for an Iterable, because the natural way to use it is a for-each loop that calls a method on each element. Such a loop works until a garbage collection happens to fall at the wrong time, and then it throws a NullPointerException far from the cause. Weak registration is ordinary use here too: some callers always pass false for the strong argument.

Take a list with a weak entry for A, already collected, followed by a strong entry for B. Today a pass gives hasNext() true, next() null, hasNext() true, next() B, and then false. I want hasNext() true, next() B, then false. With the collected A as the only entry, today's pass reports one element and delivers null; the new one reports nothing at all.

Testing the reference inside hasNext() and fetching it again in next() is not enough. The collector can run between the two calls, so hasNext() could promise a listener that next() no longer finds. The iterator therefore has to fetch the listener while answering hasNext() and keep a strong reference to it until next() gives it away. I hold it in a field called upcoming, with null meaning that nothing has been fetched yet. Null is free for that purpose because resolving an entry yields it only for a dead one, given that null listeners are not accepted in the first place.

With that field, hasNext() becomes a loop: while nothing is fetched and the delegate has more entries, resolve the next one. Calling it repeatedly has no further effect once a listener is waiting, so a caller who asks twice skips nothing. next() calls hasNext() itself, which keeps it correct for code that calls next() without asking first. It then clears the field, so the iterator does not pin a listener it has already delivered.

When nothing is left, next() throws NoSuchElementException. That is what the delegate already throws when it is run past its end, so the exception type is the same. What differs is the case where only dead entries remain: next() used to return null there and now throws, in line with hasNext() answering false.

The second half of the problem is that dead entries linger. Both remove() and the scan that precedes an add discard them as they go, but a pass only steps over them. A list filled once at startup and then only iterated keeps its dead references indefinitely, and each pass walks them again. Since a pass is the moment the dead entry is discovered, it is a sensible moment to drop it.

I considered a ReferenceQueue, which would report exactly which references have been cleared. It does not remove the need for skipping, since a reference can be cleared before it is enqueued, and it adds a second structure to keep in step with the list. Scanning for dead entries at every iterator creation would also work, but it charges every pass for something that is usually absent. Letting the pass itself trigger the cleanup costs nothing extra until a dead entry turns up.

The cleanup has to take the lock. The loops in remove() and in the containment scan use an index across separate size and get calls, and a removal from an iterating thread in the middle of one could push an index out of range. So dropCollected() synchronizes on the same lock, walks backwards so that earlier indices stay valid, and removes entries that resolve to null. It calls no listener code while holding the lock, so I see no way for it to deadlock with a caller.

A pass over many dead entries should not repeat that scan for each one, so the iterator remembers in purged that it has already asked. One call removes every entry dead at that moment; anything collected later in the same pass is still skipped and is left for a later cleanup. The pass walks its own snapshot, so shrinking the list underneath neither disturbs its order nor makes it miss a live listener. The header comment says that iteration does not lock, which now has this one exception, and I want it stated there.

Unwrapping a reference is needed in the iterator, in the cleanup, in remove() and in the containment scan, and the last two spell it out separately with a direct comparison beside the weak one. I would rather have one resolve() that returns the listener behind an entry, or null if it is gone, and let all four agree on what a dead entry is. In remove() the two branches collapse to one condition, matching listener or dead, and in the scan to two, dead or matching. Both still discard dead entries and still compare by identity, so listeners with their own equals are treated as before.

Callers that already check for null keep working, as the check simply never fires. CommandDispatcher, for instance, takes the iterator explicitly through a raw Iterator, and the method signatures it depends on do not move. The iterator's own remove() stays unsupported, because this cleanup concerns dead entries and not the current listener.

A test should hold one strong listener and one weak one whose last strong reference is released, wait until a separate WeakReference shows that it has been collected, and then check that a pass yields only the strong listener. A list with only the collected entry should report no next element and throw from next(). Further cases should call hasNext() twice before next(), call next() without hasNext(), and check that live listeners arrive in the order they were added. Checking that the dead entry has really left the list probably needs reflection, since no public count of entries is added here.

@@ -2,12 +2,15 @@
  * Listener list meant for use from several threads, holding each listener strongly or weakly as
  * chosen per add. add and remove run under a private lock, while iteration walks a
  * CopyOnWriteArrayList snapshot without locking, so listeners added or removed during a pass are
- * not seen by it and no ConcurrentModificationException is thrown.
+ * not seen by it and no ConcurrentModificationException is thrown. Weakly held listeners that have
+ * been collected are skipped by a pass, never handed out as null; only on meeting the first of them
+ * does the pass take the lock, briefly, to drop such entries from the list.
  */
 package zalrenix;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThreadSafeListenerList<T> implements Iterable<T>
@@ -41,17 +44,9 @@
             // that have been collected are dropped along the way.
             for (int i = this.listeners.size() - 1; i >= 0; i--)
             {
-                Object item = this.listeners.get(i);
-                if (listener == item)
-                {
+                Object held = resolve(this.listeners.get(i));
+                if ((held == listener) || (held == null)) {
                     this.listeners.remove(i);
-                }
-                else if ((item instanceof WeakReference))
-                {
-                    Object referent = ((WeakReference)item).get();
-                    if ((referent == listener) || (referent == null)) {
-                        this.listeners.remove(i);
-                    }
                 }
             }
         }
@@ -63,6 +58,30 @@
         return new ListenerIterator();
     }
 
+    // Returns the listener behind a list entry, or null when it was held weakly and is collected.
+    private static Object resolve(Object item)
+    {
+        if ((item instanceof WeakReference)) {
+            return ((WeakReference)item).get();
+        }
+        return item;
+    }
+
+    // Drops every collected weak entry. Called by a pass, which does not hold the lock, so it is
+    // taken here to keep the index loops of add and remove safe.
+    private void dropCollected()
+    {
+        synchronized (this.lock)
+        {
+            for (int i = this.listeners.size() - 1; i >= 0; i--)
+            {
+                if (resolve(this.listeners.get(i)) == null) {
+                    this.listeners.remove(i);
+                }
+            }
+        }
+    }
+
     // Returns true when the listener is not yet in the list; also drops cleared weak references.
     private boolean containsListener(Object listener)
     {
@@ -71,18 +90,11 @@
         // purged on each add.
         for (int i = this.listeners.size() - 1; i >= 0; i--)
         {
-            Object item = this.listeners.get(i);
-            if (item == listener) {
+            Object held = resolve(this.listeners.get(i));
+            if (held == null) {
+                this.listeners.remove(i);
+            } else if (held == listener) {
                 notContains = false;
-            }
-            if ((item instanceof WeakReference))
-            {
-                Object referent = ((WeakReference)item).get();
-                if (referent == null) {
-                    this.listeners.remove(i);
-                } else if (referent == listener) {
-                    notContains = false;
-                }
             }
         }
         return notContains;
@@ -92,6 +104,11 @@
             implements Iterator<P>
     {
         private final Iterator<Object> delegate;
+        // Fetched by hasNext() and held strongly until next() returns it, so that a listener
+        // reported as present cannot be collected in between; null while none is fetched.
+        private Object upcoming;
+        // Set once this pass has had the collected entries dropped from the list.
+        private boolean purged;
 
         ListenerIterator()
         {
@@ -101,18 +118,28 @@
         @Override
         public boolean hasNext()
         {
-            return this.delegate.hasNext();
+            while ((this.upcoming == null) && (this.delegate.hasNext()))
+            {
+                this.upcoming = resolve(this.delegate.next());
+                if ((this.upcoming == null) && (!this.purged))
+                {
+                    // The snapshot being walked is not affected by this.
+                    this.purged = true;
+                    dropCollected();
+                }
+            }
+            return this.upcoming != null;
         }
 
         @Override
         public P next()
         {
-            // Collected weak entries come back as null, so callers must skip null listeners.
-            Object o = this.delegate.next();
-            if ((o instanceof WeakReference)) {
-                return (P)((WeakReference)o).get();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
-            return (P) o;
+            Object listener = this.upcoming;
+            this.upcoming = null;
+            return (P) listener;
         }
 
         /**
